The tests for short URL handling repeat themselves in ways that hide what they check. Each offline case spells out the same parse type and unwraps the result by hand. The test of the GBK answer buries its one real assertion inside the code that starts and stops a local server, and writes the answer text out twice. Please tidy this up so that each test reads as input and expected output, with the shared plumbing kept in one place. Every existing check must stay, with the same inputs and expected values, and production code must not change.

The offline cases all do the same three things: call the helper, pass OFF_LINE_PARSE, and take getItemUrl from what comes back. Two encodes and two decodes follow that pattern, and the only parts that differ between them are the URL going in and the URL expected out. Those two values are the point of each case, yet they sit in the middle of long lines that are otherwise identical.

The GBK test has a different form of the same trouble. Its first part binds an HttpServer, builds a body, registers a handler, starts the server, composes a URL, asserts, and stops the server in a finally block. Only one line of that is a check. The answer text also appears twice, once with a trailing newline as the body and once without it as the expectation, so a reader has to compare two escaped literals to see that the newline is the only difference.

For the offline cases I want two small private helpers, one for encoding and one for decoding, each taking a URL and returning a URL as a String. Returning the CodeResult instead would save the parse type but leave the unwrapping at every call. No offline assertion looks at anything on the result other than its item URL, so a String loses nothing. The local variable in the round trip then becomes a String too, and the CodeResult import has no remaining use, so it goes.

One call must stay as it is: the encode with a null parse type. It exists to show that a URL the rules know still comes back unchanged when no parse type is given. Sending it through the offline helper would supply OFF_LINE_PARSE and turn it into a different case. Giving the helper a parse type parameter would cover it, but then every caller would be naming the parse type again, which is the repetition I am trying to remove. A direct call there also makes the exception stand out.

I also consider having the helpers load the rules themselves, or moving loadRules into a setup method. The first would run the loader again for every encode and decode within a single test, and I would have to check what repeated loading does to the helper's static state. The second would load the config for tests that only parse an answer or read from a server, so a broken config would fail them as well. The explicit loadRules call at the top of each offline test is short and says what the test depends on, so I leave it alone.

The signatures need a little care. The item URL test is declared with throws Exception, and it is the one that encodes, so encoding probably can raise a checked exception. I declare the same on the encoding helper, which is safe either way. The decoding helper needs no such clause, because the account test decodes; I expect that method to declare no exception, and the compiler settles the question at once.

Taking the item case with its values: the item id is 12345, and the expected short form ends in 3d7, since 3 times 3844 plus 13 times 62 plus 7 is 12345. Today the test gets a CodeResult, unwraps it for the comparison, then unwraps it again to feed the decode, whose result is unwrapped in turn. With the helpers, the encode yields the string ending in 3d7 directly, that string is compared and passed to the decode, and the decode yields the item URL. The calls into production code and their arguments are the same in both forms.

For the server I want one helper that takes the answer text and returns what the client reads. It owns the whole life of the server: create on loopback with port 0, respond, start, read, stop. The alternative of a field with setup and teardown methods would start a server for every test in the class although only one needs it. Returning the running server from a helper would leave the try and finally in the test, which is most of the noise.

The newline belongs in that helper. It appends one to the answer before encoding, so the test can hold a single answer string and use it both as input and as expectation. The test still has to say why the comparison means something, so a comment there notes that the added newline is dropped and that the non-ASCII character survives only if the bytes are decoded as GBK.

With values: the answer is 20 characters long, one of them non-ASCII. Adding the newline makes 21 characters, and the GBK form is 22 bytes because that one character takes two. The handler announces body.length, which is 22, today and afterwards, and the client is expected to return the 20 characters without the newline. I keep the comment about the content length being a byte count, since using the character count there would be an easy mistake to introduce.

The finally block keeps its purpose. Today it releases the port even when the assertion fails. Once the assertion sits outside, the server is already stopped when the comparison runs, and what finally guards against is the read throwing, so the comment has to say that instead. I also compute the bytes before creating the server, so a failure to encode the text happens before any port is bound.

The comment at the top of the class still holds as far as loadRules goes, but it should tell a newcomer about the helpers, so I extend its last sentence. No new test is needed: the existing assertions are what pin this down, and each one keeps its expected value. The checks for null and empty URLs after the server part remain where they are, because they are there to show behaviour before any request is made and have no use for a server.

@@ -3,7 +3,8 @@
  * decoding use rules loaded from the bundled XML config. JSON answers from the remote encode and
  * decode services are parsed by their code fields, and the service URLs are checked. A local
  * HttpServer sends a GBK answer that the client must read back. Offline tests call loadRules
- * first, since the helper reads its rules from static state.
+ * first, since the helper reads its rules from static state, and then go through encodeOffline
+ * and decodeOffline. readFromLocalServer owns the local server from start to stop.
  */
 package app.shorturl;
 
@@ -12,7 +13,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import app.shorturl.rule.CodeResult;
 import app.shorturl.service.ShortUrlHelper;
 
 import java.net.InetAddress;
@@ -37,19 +37,51 @@
         new ShortUrlRuleLoader("/config/shortURL.xml").run();
     }
 
+    /** The URL that the local rules make of a long one; call loadRules first. */
+    private static String encodeOffline(String url) throws Exception {
+        return ShortUrlHelper.encodeShortUrl(url, ShortUrlHelper.OFF_LINE_PARSE).getItemUrl();
+    }
+
+    /** The URL that the local rules make of a short one; call loadRules first. */
+    private static String decodeOffline(String url) {
+        return ShortUrlHelper.decodeSrcUrl(url, ShortUrlHelper.OFF_LINE_PARSE).getItemUrl();
+    }
+
+    /** Serves the answer and a newline as GBK from a local server and returns what the client reads. */
+    private static String readFromLocalServer(String answer) throws Exception {
+        final byte[] body = (answer + "\n").getBytes("GBK");
+        // Binds to loopback on port 0, so the system picks a free port, and uses the default
+        // backlog.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The content length is the byte count of the GBK body, not its character count.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shorturl/querySourceUrlImplicit.htm?url=x";
+            return ShortUrlClient.readResponse(ShortUrlClient.openConnection2(url), "x");
+        } finally {
+            // The server is stopped in finally so its port is released even when the read throws.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void itemUrlEncodesOfflineAndDecodesBack() throws Exception {
         loadRules();
         String item = "http://a.m.taobao.com/i12345.htm";
         // The expected 3d7 is 12345 in base 62 with digits 0-9 then a-z: 3·3844 + 13·62 + 7.
-        CodeResult shortUrl = ShortUrlHelper.encodeShortUrl(item, ShortUrlHelper.OFF_LINE_PARSE);
-        assertEquals("http://tb.cn/i/3d7", shortUrl.getItemUrl());
+        String shortUrl = encodeOffline(item);
+        assertEquals("http://tb.cn/i/3d7", shortUrl);
         // Decoding the short form with the same parse type must give back the exact item URL.
-        assertEquals(item, ShortUrlHelper.decodeSrcUrl(shortUrl.getItemUrl(), ShortUrlHelper.OFF_LINE_PARSE).getItemUrl());
+        assertEquals(item, decodeOffline(shortUrl));
         // a URL no rule knows, or no parse type, comes back as it was
         String other = "http://example.org/page";
         // A URL that matches no rule is returned unchanged.
-        assertEquals(other, ShortUrlHelper.encodeShortUrl(other, ShortUrlHelper.OFF_LINE_PARSE).getItemUrl());
+        assertEquals(other, encodeOffline(other));
         // A null parse type also returns the input unchanged, even for a URL the rules know.
         assertEquals(item, ShortUrlHelper.encodeShortUrl(item, null).getItemUrl());
     }
@@ -59,7 +91,7 @@
         loadRules();
         // The same 3d7 under the account path decodes to account id 12345.
         assertEquals("http://h5.m.taobao.com/we/index.htm#account/12345/",
-                ShortUrlHelper.decodeSrcUrl("http://tb.cn/w/3d7", ShortUrlHelper.OFF_LINE_PARSE).getItemUrl());
+                decodeOffline("http://tb.cn/w/3d7"));
     }
 
     @Test
@@ -88,28 +120,10 @@
 
     @Test
     public void clientReadsTheServersGbkAnswerAndPassesEmptyUrlsThrough() throws Exception {
-        // Binds to loopback on port 0, so the system picks a free port, and uses the default
-        // backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The body is GBK bytes ending in a newline, and the expected text has no newline, so
-        // readResponse drops it. The non-ASCII character only survives if the bytes are decoded as
-        // GBK.
-        final byte[] body = "{\"code\":0,\"url\":\"\u77ed\"}\n".getBytes("GBK");
-        server.createContext("/", exchange -> {
-            // The content length is the byte count of the GBK body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shorturl/querySourceUrlImplicit.htm?url=x";
-            assertEquals("{\"code\":0,\"url\":\"\u77ed\"}", ShortUrlClient.readResponse(ShortUrlClient.openConnection2(url), "x"));
-        } finally {
-            // The server is stopped in finally so its port is released even when the assertion
-            // fails.
-            server.stop(0);
-        }
+        // The server ends the answer with a newline, which readResponse drops. The non-ASCII
+        // character only survives if the bytes are decoded as GBK.
+        String answer = "{\"code\":0,\"url\":\"\u77ed\"}";
+        assertEquals(answer, readFromLocalServer(answer));
         // A null URL gives null and an empty one comes back as it is, before any request is made.
         assertNull(ShortUrlClient.encodeByRemoteServer(null));
         assertEquals("", ShortUrlClient.decodeByRemoteServer(""));
